The two public query paths, reading a column's distinct values and rebuilding a data source's rows, each carry their own copy of the same block. Each copy gets the "biDataSource" database, connects, runs the SQL, turns database or SQL failures into an empty list and disconnects while ignoring disconnect errors. Any fix to how warehouse queries are run or cleaned up has to be made twice, and the copies can drift apart. The SQL that each path builds, and what callers get back on success or failure, must stay exactly as they are today.

Today `querySingleValues` and `revertDsData(List<MetaColumn>, DataSource, boolean)` each build their SQL string and then repeat one identical sequence. Each calls `DataBaseUtils.getAvailableDatabase("biDataSource")`, declares `rowMetaAndDatas` as null, connects and calls `getRowMetaAndDatas(sql)` inside a try. A `DatabaseException` or `SQLException` returns a fresh empty `ArrayList`. A finally block calls `disconnect()` and swallows any `DatabaseException` it throws. The only differences between the two copies are formatting: the line break in the `getAvailableDatabase` call, a stray blank line, and a comment about ignored disconnect errors that only one copy has. That comment is true of both copies.

The weakness is plain duplication of the one part of the class that touches the database. If the data source name, the error policy or the cleanup ever changes, both methods need the same change. Nothing in the code makes sure they stay in step. The SQL-building parts of the two methods really do differ. The execution part does not.

I plan to pull the execution into one private static method that takes the finished SQL string and returns the list. It keeps the same order of operations: get the database, connect, query, and on failure return an empty list, with disconnect in finally and its errors ignored. Both public methods then build their SQL as before and return whatever the helper returns. The comment about ignored disconnect errors moves with the code into the helper, where it describes the one place that behaviour now lives. I give the helper a short javadoc that says the same thing the class header already says about each query.

I considered a smaller step that only factors out the connect-and-query lines and leaves each method with its own try/finally. That would not remove much, because the catch clauses and the finally block are most of the repetition. I also considered giving the helper a data-source-name parameter, but both callers use "biDataSource" and nothing else in the class needs a different source. So the name stays a literal inside the helper, just as it appears in both copies now. The helper stays private. Nothing outside the class should start depending on it, and the public signatures do not change. `DataExtractRule` calls `revertDsData(metaColumns, ...)` with the three-argument form, and that call compiles and behaves as before.

On edge cases, the early returns for a null data source or a null id stay in each public method before any SQL is built. So those cases still return an empty list without touching the database. If `getRowMetaAndDatas` itself returns null, the helper passes that null through, as the inline code did. A failure in `getAvailableDatabase` still happens outside the try, so any exception it throws still propagates as before. The empty list on failure is still a new `ArrayList` per call, not a shared instance, so callers that add to it are not affected.

Take a column named `region` whose parent entity is `orders`, in a data source with id `ds1`, and call the table name that `DSTableNameSupport` produces T. Today `querySingleValues` runs `select region from T group by region` and returns the rows. If the connection fails, it returns an empty list. After the change it builds the identical string, hands it to the helper and gets the same rows, or the same empty list. For `revertDsData` with a String column `a` and a Date column `d` in T, the SQL is still ` select T.a, max(T.d) from T group by T.a`, since under the existing rule a wrapped date column always brings the group by. Only the place where it executes moves.

A test should pin down the observable contract in both entry points. A successful query returns the rows from the database. A `DatabaseException` or `SQLException` during connect or query returns an empty, non-null list. `disconnect()` is called exactly once in both the success and failure cases. An exception from `disconnect()` does not replace the result. A null data source, or one with a null id, returns an empty list and never asks for a database.

Nothing else in the class needs to change. The SQL assembly methods, the join walk and `findMainTable` are untouched. The class header still correctly says that each query connects, runs and disconnects in a finally block and returns an empty list on a database or SQL failure.

@@ -41,25 +41,7 @@
 		String tableName = DSTableNameSupport.getTableName(ds.getId(), logicColumn.getParentName());
 		String sql = "select " + logicColumn.getName() + " from " + tableName + " group by "
 				+ logicColumn.getName();
-		Database database = DataBaseUtils.getAvailableDatabase("biDataSource");
-		List<RowMetaAndData> rowMetaAndDatas = null;
-		
-		try {
-			database.connect();
-			rowMetaAndDatas = database.getRowMetaAndDatas(sql);
-		} catch (DatabaseException e) {
-			return new ArrayList<RowMetaAndData>();
-		} catch (SQLException e) {
-			return new ArrayList<RowMetaAndData>();
-		} finally {
-			try {
-				// Disconnect errors are ignored, so the result or empty list chosen above is still
-				// returned.
-				database.disconnect();
-			} catch (DatabaseException e) {
-			}
-		}
-		return rowMetaAndDatas;
+		return executeQuery(sql);
 	}
 
 	/**
@@ -72,23 +54,7 @@
 		DataQueryRelation relation = ds.getConnection().getRelation();
 		String dataSourceId = ds.getId();
 		String sql = assembleSql(metaColumns, relation, dataSourceId,isGroup);
-		Database database = DataBaseUtils
-				.getAvailableDatabase("biDataSource");
-		List<RowMetaAndData> rowMetaAndDatas = null;
-		try {
-			database.connect();
-			rowMetaAndDatas = database.getRowMetaAndDatas(sql);
-		} catch (DatabaseException e) {
-			return new ArrayList<RowMetaAndData>();
-		} catch (SQLException e) {
-			return new ArrayList<RowMetaAndData>();
-		} finally {
-			try {
-				database.disconnect();
-			} catch (DatabaseException e) {
-			}
-		}
-		return rowMetaAndDatas;
+		return executeQuery(sql);
 	}
 	/**
 	 * Queries every column of every entity in the data source's relation, without forced grouping.
@@ -247,6 +213,31 @@
 	}
 
 	/**
+	 * Runs one statement against the "biDataSource" database. The connection is always closed in
+	 * the finally block, and a database or SQL failure gives an empty list instead of throwing.
+	 */
+	private static List<RowMetaAndData> executeQuery(String sql) {
+		Database database = DataBaseUtils.getAvailableDatabase("biDataSource");
+		List<RowMetaAndData> rowMetaAndDatas = null;
+		try {
+			database.connect();
+			rowMetaAndDatas = database.getRowMetaAndDatas(sql);
+		} catch (DatabaseException e) {
+			return new ArrayList<RowMetaAndData>();
+		} catch (SQLException e) {
+			return new ArrayList<RowMetaAndData>();
+		} finally {
+			try {
+				// Disconnect errors are ignored, so the result or empty list chosen above is still
+				// returned.
+				database.disconnect();
+			} catch (DatabaseException e) {
+			}
+		}
+		return rowMetaAndDatas;
+	}
+
+	/**
 	 * The entity with ordinal 0 is the main table; if there is none, an empty name is returned.
 	 */
 	private static String findMainTable(DataQueryRelation relation) {
